A feed can give its tags as one line of text, such as "#run #fit", which the upload screen puts in a field for editing. Nothing in the feed turns that text back into tags, so each screen must invent its own reading rules. A feed should accept edited tag text in place of its tags: every "#" starts a tag, tags may hold spaces, empty ones are dropped and repeats count once regardless of case. It should also say whether it carries a given tag, with or without the "#". The text produced today must stay the same.

The feed knows how to write its tags but not how to read them. getTagsStr walks hashTagList and puts "#" before each entry, with a single space between entries, so a list of "run" and "fit" comes out as "#run #fit". The upload screen sets exactly that string into an input field when a post is being modified. Once the user has changed it, the feed offers only the public list itself, and somebody has to turn the text into entries first.

That leaves the rules for reading the text outside the class that defines the rules for writing it. The mark, the separator and the question of what counts as one tag all live in that loop as literals. A screen that reads the text back probably splits on blanks or on "#" in its own way, and nothing ties it to the writing side. I want both directions to sit in Feed and share one constant for the mark.

The main decision is where a tag ends. Splitting at whitespace looks natural for hashtags, but it breaks what getTagsStr produces. A list holding "run" and "trail run" is written as "#run #trail run"; a reader that splits on blanks and strips the marks would return "run", "trail" and "run". Opening a post and saving it untouched would then change its tags. Splitting at "#" and trimming each piece returns the same two entries, so I take the mark as the only boundary.

The cost of that choice is text typed without any mark. "run fit" becomes a single tag, "run fit", and is then shown as "#run fit". I accept this, because nothing the user typed is lost and the result is plain to see when the text is shown again. Guessing from the absence of marks would add a second rule that contradicts the first.

Repeats need a rule as well. Typing "#Run #run" is almost certainly one tag entered twice, so I compare without regard to case and keep the first spelling. Empty pieces, which come from "##" or a trailing "#", are skipped. As an example, "#Run #trail run ##run #" splits into an empty piece, "Run ", "trail run ", another empty piece and "run ". The list ends up as "Run" and "trail run", and getTagsStr writes it as "#Run #trail run".

Checking for repeats is the same question as asking whether a feed carries a tag, so I make that a public hasTag and let setTagsStr use it while it fills the list. Callers may pass "run", "#run" or " #Run " and mean the same thing, which calls for a small helper that trims blanks and strips leading marks. A null or blank argument has no word to look for, so hasTag answers false. It also answers false while hashTagList is null, which is possible because the field has no initial value.

setTagsStr assigns a new ArrayList and does not clear the current one. The field is public, so the list may have come from anywhere, including a fixed-size or shared list, and clearing it could throw or alter another holder's tags. Null or blank text leaves an empty list, not null. That states that the post has no tags, and getTagsStr gives an empty string for it: even if the guard lets an empty list through, the loop appends nothing.

I rewrite the loop in getTagsStr at the same time so that it uses the shared mark, with a StringBuilder in place of repeated string concatenation and the index comparison. Its output has to stay identical. The mark is appended for every entry, so the builder is non-empty from the second entry on, and the space goes in front of each entry but the first. "run" and "fit" still give "#run #fit", and a single "run" still gives "#run". A null entry still prints as "#null", since append and string concatenation treat null alike.

The round trip is not perfect for every conceivable list, and the limits are worth knowing. An entry that contains "#" itself, such as "a#b", is written as "#a#b" and read back as two tags. Entries with outer blanks come back trimmed, and entries differing only in case collapse into one. All of these are a consequence of plain text with one marker, and escaping would put odd characters in front of the user.

The serialized shape does not move. The field keeps its name, its type and its "tags" key, and the new constant is static, which Gson leaves out by default. The entries are stored without the mark, matching what getTagsStr already assumes when it adds one. I write that down on the field, because a list whose entries already carried marks would print them doubled.

Nothing calls the new methods yet, so existing screens behave as before. The upload screen would be the first to switch, and whatever parsing it has now should be compared with these rules before it does; that is work for that screen and not for the model. The class comment also gains a clause saying that the tags can be read and written as text.

Tests should pin the writing side first: no entries, one entry and two entries, with exact strings. Then the reading side: "#run #trail run" returns two entries in order, "#run#fit" returns two even without a blank, "#Run #run" keeps only "Run", and null, "" and "# #" all leave an empty list. A further case should set the text on a feed whose list is fixed-size and check that the former list is untouched. For hasTag, I would check the marked and unmarked forms, a difference in case, a partial word such as "ru" that must not match, and a feed whose list is null.

@@ -1,7 +1,8 @@
 /*
  * Feed holds one feed post bound from JSON: an ISO creation-time string, an integer like flag with
  * its count, an image, a title and a tag list. Likes change only through updateLike, which keeps
- * flag and count together, and equality looks at pid alone.
+ * flag and count together. The tags can be read and written as one line of "#" marked text, and
+ * equality looks at pid alone.
  */
 package com.dradelix.nike.data.model.contents.feed;
 
@@ -12,10 +13,12 @@
 import com.dradelix.nike.utils.TimeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed {
     public static final String TAG = Feed.class.getSimpleName();
+    private static final String HASH_MARK = "#";
     @SerializedName("pid") public String pid;
     @SerializedName("thumb") public String userThumb;
     @SerializedName("name") public String name;
@@ -31,6 +34,9 @@
     @SerializedName("like_enabled") public int isLiked;
     @SerializedName("like_count") public int likeCnt;
     @SerializedName("comment_count") public int commentCnt;
+    /**
+     * Tags without their "#" mark, in display order; null until something sets it.
+     */
     @SerializedName("tags") public List<String> hashTagList;
 
     public Feed(String pid) {
@@ -53,20 +59,34 @@
             return "";
         }
 
-        String tagStr = "";
+        StringBuilder tagStr = new StringBuilder();
         // Each tag gets a "#" prefix, with single spaces between tags and none trailing; e.g.
         // ["run","fit"] gives "#run #fit".
-        for (int i = 0; i < hashTagList.size(); i++) {
-            if (i == hashTagList.size() - 1)
-                tagStr += "#" + hashTagList.get(i);
-            else
-                tagStr += "#" + hashTagList.get(i) + " ";
+        for (String tag : hashTagList) {
+            if (tagStr.length() > 0) {
+                tagStr.append(" ");
+            }
+            tagStr.append(HASH_MARK).append(tag);
         }
-        return tagStr;
+        return tagStr.toString();
     }
 
     public boolean isLiked() {
         return isLiked > 0;
+    }
+
+    /**
+     * Tells whether this feed carries the tag. The "#" mark is optional and case is ignored, so
+     * "run", "#run" and "#Run" ask for the same tag.
+     */
+    public boolean hasTag(String tag) {
+        String word = toTagWord(tag);
+        if (word.isEmpty() || hashTagList == null) return false;
+
+        for (String each : hashTagList) {
+            if (word.equalsIgnoreCase(each)) return true;
+        }
+        return false;
     }
 
     public boolean isThumb() {
@@ -75,6 +95,24 @@
 
     public void setCreateAt(long at) {
         createAt = TimeUtil.convertTimestampToIso(at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * Replaces all tags with those in the text, the reverse of getTagsStr. Only "#" starts a new
+     * tag, so a tag may hold spaces. Empty tags are skipped, repeats keep the first spelling, and
+     * null or blank text leaves an empty list.
+     */
+    public void setTagsStr(String tagsStr) {
+        // A new list is used because the current one may be shared or of fixed size.
+        hashTagList = new ArrayList<>();
+        if (tagsStr == null) return;
+
+        for (String part : tagsStr.split(HASH_MARK)) {
+            String word = toTagWord(part);
+            if (!word.isEmpty() && !hasTag(word)) {
+                hashTagList.add(word);
+            }
+        }
     }
 
     @Override
@@ -105,4 +143,15 @@
             --this.likeCnt;
         }
     }
+
+    private static String toTagWord(String text) {
+        // Outer blanks and leading marks are dropped, e.g. " #run " gives "run"; null gives "".
+        if (text == null) return "";
+
+        String word = text.trim();
+        while (word.startsWith(HASH_MARK)) {
+            word = word.substring(HASH_MARK.length()).trim();
+        }
+        return word;
+    }
 }
